The local achievement cache is sealed with one key per key name, and there is no way to move to a new key without losing what is already stored. Replacing the key by hand makes every existing cache unreadable, so the next read comes back empty and the cached state is gone. We want the cache key to be replaceable while the data sealed under the old key stays readable, so it can be re-sealed under the new one. We also want a way to retire the old key once that re-sealing is done.

Today the class keeps exactly one secret per key name in the private preferences file. `key(keyName)` reads the Base64 string stored under that name and, if nothing is there, draws 32 random bytes, stores them and returns them. `aesEncrypt` and `aesDecrypt` both go through that single lookup. The sealed blob is the 12-byte IV followed by the GCM output. Nothing in it says which generation of key produced it, and the stored blob has to stay that way because existing cache files rest on it.

The consequence is that the key behind a name can never change without cost. If the entry under a name is overwritten with fresh bytes, the next `aesDecrypt` on an old blob fails the tag check, lands in the catch, and returns null. The cache layer sees that as "no cache". There is no middle state in which old data is still readable and new data goes under the new key. That is the missing piece.

My plan is to give each name an optional second slot: the key it held before the last rotation, stored in the same preferences under the name plus a fixed suffix. A new `rotateKey(keyName)` copies the current key into that slot, if there is one, and writes a freshly drawn key as the current one, in a single editor commit so the two entries never disagree. `dropPreviousKey(keyName)` removes the slot once the caller has re-sealed what it cares about. `aesEncrypt` keeps using `key()` and so always seals with the current key. The stored blob layout and the existing preference entries do not change.

On the reading side, `aesDecrypt` first tries the current key exactly as it does now. Only if that attempt fails with `AEADBadTagException` does it look up the previous slot and try again with that key. I narrow the fallback to the tag failure on purpose. A Base64 error, or a blob shorter than the IV, throws `IllegalArgumentException`. Those mean the data is damaged, not sealed under an older key, so they go straight to the existing outer catch and still give null. If the previous slot is empty, the method returns null just as before. If the second attempt also fails, its exception reaches the same outer catch. To avoid repeating the cipher setup, I pull the decrypt steps into a private `open(SecretKeySpec, byte[])` that throws `GeneralSecurityException`.

I considered two alternatives. One is to store a key version inside the blob. That would change the stored format that existing files depend on, so I rule it out. The other is to keep a whole list of past keys. That is more machinery than a cache needs. One previous generation covers the intended flow: rotate, read the old cache, write it back, drop the old key. The drawback is that rotating twice without re-sealing in between overwrites the first previous key, and data two generations old becomes unreadable. I state that in the javadoc rather than hide it.

The lookup code also gets a small split. Generating key material moves into `freshKey()`, shared by `key()` and `rotateKey()`. A new `storedKey(name)` returns the stored key or null and never creates one. The fallback has to use that non-creating lookup: asking `key()` for the previous slot would invent and persist a random key under the suffixed name, which is both useless and confusing. `key()` itself behaves as before. It returns the stored key, or creates, commits and returns one.

Edge cases. Calling `rotateKey` on a name that has never been used finds no current key, writes nothing into the previous slot, and just stores a fresh current key. That matches what the first encrypt would have done anyway. The suffix is appended to the caller's name, so a caller that picks a name ending in the suffix could collide with another name's previous slot. The only name in use is a single cache constant, so I accept that and pick a suffix that reads clearly. The comment on `aesDecrypt` about "another key" becomes slightly wrong, so I reword it to mean a key other than the current or previous one. The class comment gains a sentence about rotation.

An example shows the difference. Suppose a cache string was sealed under key K1 and the caller then rotates, leaving K2 current and K1 in the previous slot. Today there is no rotation at all, and forcing a new key by hand means `aesDecrypt` on that blob returns null. With the new lines, the first attempt with K2 raises `AEADBadTagException`, the fallback finds K1, and the original string comes back. The caller can then call `aesEncrypt`, which seals under K2, and afterwards drop K1. A blob of "AAAA" decodes to 3 bytes, so building the GCM parameters throws `IllegalArgumentException` and the result is null before and after, with no second attempt.

What callers see stays the same unless they choose to rotate. The cache store builds an `EncryptData` from the stored string and `TDS_CACHE`, calls `aesDecrypt`, and later calls `aesEncrypt` with the same name. Neither call changes signature or result for data sealed under the current key. Both new methods are package-private like the rest of the class. The only extra import is `javax.crypto.AEADBadTagException`, a subclass of `GeneralSecurityException`, so the outer catch still covers it.

A test should pin down the following cases:
- A blob sealed before `rotateKey` still decrypts after it.
- A blob sealed after it decrypts under the new key.
- After `dropPreviousKey`, the pre-rotation blob gives null.
- Two rotations without re-sealing make the oldest blob give null.
- Damaged input still gives null and leaves no suffixed entry in the preferences.

@@ -9,17 +9,20 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-GCM for the local cache files. Each key name gets a random 256-bit key the first time it is
- * used, kept in this app's private preferences, so it never leaves the device.
+ * used, kept in this app's private preferences, so it never leaves the device. A key can be
+ * replaced with rotateKey; the key it replaces stays usable for reading until dropPreviousKey.
  */
 class CryptoUtils {
     private static final String PREFS = "tds_achievement_keys";
     private static final int IV_LENGTH = 12;
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final SharedPreferences prefs;
     private final SecureRandom random = new SecureRandom();
 
@@ -50,28 +53,75 @@
     }
 
     /**
-     * Returns null for data that is damaged or was sealed with another key.
+     * Returns null for data that is damaged or was sealed with a key other than the current one or
+     * the one it replaced at the last rotation.
      */
     String aesDecrypt(EncryptData data) {
         try {
             byte[] in = Base64.decode(data.data, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(data.keyName), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            try {
+                return open(key(data.keyName), in);
+            } catch (AEADBadTagException e) {
+                SecretKeySpec previous = storedKey(previousName(data.keyName));
+                if (previous == null) {
+                    return null;
+                }
+                return open(previous, in);
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    private String open(SecretKeySpec key, byte[] in) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a new key for keyName. New data is sealed with the fresh key; data sealed before stays
+     * readable through the key it replaced until dropPreviousKey. Only one previous key is kept, so
+     * rotating again drops the older one.
+     */
+    void rotateKey(String keyName) {
+        String current = prefs.getString(keyName, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (current != null) {
+            editor.putString(previousName(keyName), current);
+        }
+        editor.putString(keyName, freshKey()).commit();
+    }
+
+    /**
+     * Forgets the key replaced at the last rotation; data sealed with it can no longer be read.
+     */
+    void dropPreviousKey(String keyName) {
+        prefs.edit().remove(previousName(keyName)).commit();
+    }
+
     private SecretKeySpec key(String keyName) {
         String stored = prefs.getString(keyName, null);
         if (stored == null) {
-            byte[] fresh = new byte[32];
-            random.nextBytes(fresh);
-            stored = Base64.encodeToString(fresh, Base64.NO_WRAP);
+            stored = freshKey();
             prefs.edit().putString(keyName, stored).commit();
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private SecretKeySpec storedKey(String name) {
+        String stored = prefs.getString(name, null);
+        return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private String freshKey() {
+        byte[] fresh = new byte[32];
+        random.nextBytes(fresh);
+        return Base64.encodeToString(fresh, Base64.NO_WRAP);
+    }
+
+    private static String previousName(String keyName) {
+        return keyName + PREVIOUS_SUFFIX;
     }
 
     /**
